When a filter group is collapsed, its grid cuts back to the first few options even if the user has selected one further down. That selection still counts in the result callers read, but nothing on screen shows it, and the user must expand the group again to find or undo it.

A collapsed group should keep its selected later options visible after the first ones, in their usual order. Unselecting one there should make it disappear from the collapsed grid at once. Expanding must still show every option exactly once, and groups with nothing hidden should behave as before.

The grid keeps two lists, items for what is shown and subItems for the entries past the first rows * 3. Expanding appends subItems to items, and collapsing removes from items everything that equals an entry of subItems. Neither step looks at chosedModels, so the cut is purely positional and a selected option past it vanishes along with the unselected ones.

That would be harmless if a hidden option stopped counting, but it does not. Collapsing leaves chosedModels alone, and the classify screen builds its category id string by walking that list and appending every id. So a filter can narrow the results while no cell in the collapsed group shows it. That gap between what is applied and what is visible is what I want to close.

Take the case the constructor comment already uses: rows = 2 and ten options, numbered 0 to 9. The user expands the group, taps option 8 and collapses it. Today hiddenTotal removes 6 to 9 from items, the grid shows 0 to 5, and option 8 sits in chosedModels unseen. After the change the same collapse leaves 0 to 5 followed by 8, seven cells, with the last one painted as selected because binding already checks chosedModels.

The obvious small fix is to have hiddenTotal skip selected entries when it removes. On its own that breaks the way back. With 0 to 5 and 8 on screen, the present showTotal would append all of 6 to 9 and produce eleven cells with option 8 twice. Appending and removing only works while the collapsed grid is exactly the first part and nothing else, and that stops being true here.

So I prefer to compute the shown list from scratch whenever the state changes. The adapter keeps the first part in headItems, the rest in subItems, and an expanded flag. One method, rebuildItems, starts from a copy of the head and walks subItems in order, taking each entry if the group is expanded or the entry is selected. Expanding and collapsing then differ only in the flag, and model order holds because the tail is always walked front to back.

Another route is a count of selected options beside the group title. It tells the user that something is hidden but not what, and undoing it would still mean expanding the group. Keeping the cell itself in the grid answers both questions with the controls already there.

The constructor gets simpler as a result. Its two branches differ only in whether items receives the first part or the whole list, which is the very question rebuildItems answers. Both parts can be cut once, the flag taken from hasTotal, and the method called. It matters that the constructor goes through the same path, since a fresh adapter is made each time the outer row binds. If only hiddenTotal knew about selections, option 8 would stay after a collapse and then disappear as soon as the row was bound again.

The tap handlers need attention too. Today each one changes chosedModels and restyles its own cell, and the comment on the text handler says no notify is needed because only that cell depends on the change. Once a collapsed grid's contents depend on the selection, that is no longer always so. If the user unselects option 8 in the collapsed group, the grid should return to 0 to 5, and merely repainting the cell would leave an unselected option there until some later rebind dropped it.

I considered leaving that cell in place as a chance to undo a mistaken tap. The trouble is that it would then vanish at a moment unrelated to anything the user did, such as scrolling the row away and back. A simple rule is easier to explain and to test: a collapsed grid holds the first options plus the selected later ones, at all times.

Both handlers, the one for text cells and the one for picture cells, need this step, so the membership change belongs in one method, toggleChosen. It flips the entry, rebuilds and notifies only when the grid is collapsed and the entry belongs to subItems, and returns whether the option is now selected. The handlers keep their own styling and branch on that result. For a tap among the first options, or anywhere in an expanded group, the outcome is what it is today: one cell restyled and no notify.

I leave that check the same for selecting and unselecting on purpose. The cell for option 8 is still on screen for a moment after it is unselected, until the grid lays itself out again. If a second tap lands in that moment, it selects the option again, the rebuild puts it back, and the grid and chosedModels still agree. Restyling the old cell after the notify does no harm either, because the layout that follows binds the cells afresh.

Groups with nothing past the cut take the constructor's early return, where items is simply the list passed in. For them subItems stays empty, and rebuildItems must return at once, otherwise it would replace items with an empty copy of headItems. In every other case it builds a new list, so the model's own list is never altered by expanding or collapsing.

One side effect concerns equality. The present collapse uses removeAll, which also drops an entry of the first part that equals one of the hidden ones; if options 2 and 7 were equal, collapsing after an expand would show five cells instead of six. Starting from headItems avoids that. Whether two options of a group can be equal depends on the entity's equals, which I would still have to check, but the new result is correct either way. The contains calls are linear searches, which is probably fine for filter lists of this size.

Tests should pin down the grid adapter with ten options and rows = 2. With 8 selected, a collapsed adapter reports seven entries ending in 8, both when it is built collapsed and after showTotal followed by hiddenTotal. With 8 selected before 6, the order is still 6 and then 8. showTotal from that state gives ten entries with no repeats, tapping 8 in the collapsed grid brings the count down and removes it from chosedModels, and a group of four options keeps all four through both calls.

@@ -1,11 +1,13 @@
 /*
  * Shows filter groups in a list, each a titled grid of selectable options, and gathers every
  * option the user taps into one shared selection list, chosedModels. For each group, getView
- * builds a fresh GridAdapter. The grid shows either all options or only the first getRow() * 3,
- * depending on whether the group's position is in hasExpand. Tapping the total label flips that
+ * builds a fresh GridAdapter. A group whose position is in hasExpand shows all its options; any
+ * other group shows the first getRow() * 3 and, after them, whichever later options are selected,
+ * so a selection that still counts is never out of sight. Tapping the total label flips that
  * membership and calls showTotal or hiddenTotal on the same grid adapter, so the grid grows or
  * shrinks without rebinding the outer row. Option taps restyle their own cell directly and add or
- * remove the entity in chosedModels, which every grid reads when it binds.
+ * remove the entity in chosedModels, which every grid reads when it binds. Tapping one of the later
+ * options in a collapsed grid also rebuilds that grid.
  */
 package com.qp333.ui.adapter;
 
@@ -135,34 +137,75 @@
     }
 
     /**
-     * Grid of one group's options. items is what is shown and subItems holds the entries past the
-     * first rows * 3, which are added or removed when the group expands or collapses.
+     * Grid of one group's options. items is what is shown, headItems holds the first rows * 3 and
+     * subItems the entries past them. Expanded, all of subItems is shown after the head; collapsed,
+     * only the selected part of it is.
      */
     class GridAdapter extends BaseAdapter {
         private List<TradesFilterModel.ItemsEntity> items = new ArrayList();
         private Context mContext;
+        private List<TradesFilterModel.ItemsEntity> headItems = new ArrayList();
         private List<TradesFilterModel.ItemsEntity> subItems = new ArrayList();
-
-        /**
-         * Appends the hidden tail after the visible head, restoring the full order, e.g. 6 shown
-         * plus 4 hidden gives 10.
+        private boolean expanded;
+
+        /**
+         * Shows the whole group in its full order, e.g. 6 first options plus 4 later ones gives 10.
          */
         public void showTotal() {
-            this.items.addAll(this.subItems);
+            this.expanded = true;
+            rebuildItems();
             notifyDataSetChanged();
         }
 
         /**
-         * Drops every shown entry that equals one in subItems, leaving the first rows * 3.
+         * Leaves the first rows * 3 and the selected options past them.
          */
         public void hiddenTotal() {
-            this.items.removeAll(this.subItems);
+            this.expanded = false;
+            rebuildItems();
             notifyDataSetChanged();
         }
 
         /**
-         * With rows = 2 and 10 items, the cut is at 6: subItems gets items 6..9. Collapsed, items
-         * gets 0..5; expanded, items holds all 10.
+         * Works out items afresh from headItems and subItems, keeping the model's order.
+         */
+        private void rebuildItems() {
+            // Nothing can be hidden, so items stays the model's own list.
+            if (this.subItems.isEmpty()) {
+                return;
+            }
+            List<TradesFilterModel.ItemsEntity> shown = new ArrayList<>(this.headItems);
+            for (TradesFilterModel.ItemsEntity itemsEntity : this.subItems) {
+                if (this.expanded || TradesFilterAdapter.this.chosedModels.contains(itemsEntity)) {
+                    shown.add(itemsEntity);
+                }
+            }
+            this.items = shown;
+        }
+
+        /**
+         * Selects the option, or unselects it if it was selected, and returns whether it is
+         * selected now.
+         */
+        private boolean toggleChosen(TradesFilterModel.ItemsEntity itemsEntity) {
+            boolean chosen = !TradesFilterAdapter.this.chosedModels.contains(itemsEntity);
+            if (chosen) {
+                TradesFilterAdapter.this.chosedModels.add(itemsEntity);
+            } else {
+                TradesFilterAdapter.this.chosedModels.remove(itemsEntity);
+            }
+            // A collapsed grid shows a later option only while it is selected.
+            if (!this.expanded && this.subItems.contains(itemsEntity)) {
+                rebuildItems();
+                notifyDataSetChanged();
+            }
+            return chosen;
+        }
+
+        /**
+         * With rows = 2 and 10 items, the cut is at 6: headItems gets items 0..5 and subItems gets
+         * 6..9. Expanded, items holds all 10; collapsed, it holds 0..5 and those of 6..9 that are
+         * selected.
          */
         public GridAdapter(Context context, List<TradesFilterModel.ItemsEntity> items, int rows, boolean hasTotal) {
             this.mContext = context;
@@ -173,16 +216,12 @@
                 this.items = items;
                 return;
             }
-            if (!hasTotal) {
-                // Both lists are new ArrayLists over subList views, so later addAll and removeAll
-                // change these copies, not the model's list.
-                this.subItems = new ArrayList(items.subList(rows * 3, items.size()));
-                this.items = new ArrayList(items.subList(0, rows * 3));
-            } else {
-                this.subItems = new ArrayList(items.subList(rows * 3, items.size()));
-                // copy so that collapsing does not remove entries from the model's list
-                this.items = new ArrayList(items);
-            }
+            // Both parts are copies and rebuildItems fills a new list from them, so expanding and
+            // collapsing never change the model's list.
+            this.headItems = new ArrayList(items.subList(0, rows * 3));
+            this.subItems = new ArrayList(items.subList(rows * 3, items.size()));
+            this.expanded = hasTotal;
+            rebuildItems();
 
         }
 
@@ -229,18 +268,16 @@
                     viewHolder.tv_name2.setTextColor(TradesFilterAdapter.this.resources.getColor(R.color.normal_black));
                 }
                 final ViewHolder finalViewHolder = viewHolder;
-                // Toggles membership and restyles this cell at once. No notify is needed because
-                // only this cell's look depends on the change.
+                // Toggles membership and restyles this cell at once. toggleChosen notifies by
+                // itself in the one case where the grid's contents depend on the change too.
                 viewHolder.tv_name2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TradesFilterAdapter.this.chosedModels.contains(itemsEntity)) {
-                            TradesFilterAdapter.this.chosedModels.remove(itemsEntity);
+                        if (!GridAdapter.this.toggleChosen(itemsEntity)) {
                             finalViewHolder.tv_name2.setBackground(TradesFilterAdapter.this.resources.getDrawable(R.drawable.shape_screen_norm));
                             finalViewHolder.tv_name2.setTextColor(TradesFilterAdapter.this.resources.getColor(R.color.normal_black));
                             return;
                         }
-                        TradesFilterAdapter.this.chosedModels.add(itemsEntity);
                         finalViewHolder.tv_name2.setBackground(TradesFilterAdapter.this.resources.getDrawable(R.drawable.shape_screen_selected));
                         finalViewHolder.tv_name2.setTextColor(TradesFilterAdapter.this.resources.getColor(R.color.checked_orange));
                     }
@@ -264,13 +301,11 @@
                 viewHolder.ll_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TradesFilterAdapter.this.chosedModels.contains(itemsEntity)) {
-                            TradesFilterAdapter.this.chosedModels.remove(itemsEntity);
+                        if (!GridAdapter.this.toggleChosen(itemsEntity)) {
                             finalViewHolder2.imageView.setBackground(null);
                             finalViewHolder2.textView.setTextColor(TradesFilterAdapter.this.resources.getColor(R.color.normal_black));
                             return;
                         }
-                        TradesFilterAdapter.this.chosedModels.add(itemsEntity);
                         finalViewHolder2.imageView.setBackground(TradesFilterAdapter.this.resources.getDrawable(R.drawable.shape_screen_nocorner_selected));
                         finalViewHolder2.textView.setTextColor(TradesFilterAdapter.this.resources.getColor(R.color.checked_orange));
                     }
